In the hash tool, picking another algorithm after a digest has been computed changes nothing on screen. The old digest stays in the output, and the finished status gives only a character count, so a SHA-256 value can sit under a selector that says MD5 and be copied by mistake. Switching the algorithm while a digest is shown or still being computed should bring the result up to date for the current input without another tap. The finished status should also say which algorithm was used. Nothing should start by itself before the first run or after a clear, and the other tools should keep their behaviour and texts.

In the HASH branch of configureActions the screen sets the primary label to "计算摘要", hides the secondary and swap buttons, and makes algorithmPanel visible. It attaches nothing to algorithmSpinner there. The selection is only read inside process, where HASH_ALGORITHMS is indexed with selectedItemPosition at the moment a run starts. Choosing another entry afterwards therefore has no effect until the user taps the button again.

That alone would be tolerable if the screen said what the digest is, but it does not. The success path sets the status to "完成 · " plus originalLength and "字符", with no mention of the algorithm. The selector is the only thing near the digest that names one, and it can already have moved on. A digest is an opaque string, so a reader has to recognise the algorithm from its length.

Take the input "abc" with SHA-256 selected. TransformEngine.hash probably returns a hexadecimal digest, which is 64 characters for SHA-256, so the status reads "完成 · 64 字符". If the user then selects MD5, the present code leaves those 64 characters and that status in place. With the new behaviour the selection starts another run, the output becomes the 32-character MD5 digest, and the status reads "完成 · MD5 · 32 字符". The first run would already have shown "完成 · SHA-256 · 64 字符".

I considered clearing the output when the selection changes. That removes the misleading state, but it makes the user tap again to get something they have plainly just asked for. Naming the algorithm in the status without recomputing is also weaker, because the selector and the digest would still disagree. Recomputing fits the purpose of the selector, and the status then confirms which algorithm produced the value.

The recomputation should go through process rather than a second path. process already takes the input text and the algorithm on the main thread and increments transformGeneration for each run. The file header describes that counter as the way a finishing coroutine tells whether it is still current. A change of algorithm in the middle of a run is then simply a newer run that supersedes the older one, so I need no extra ordering logic. I pass primaryAction = true because the hash tool hides its secondary button and only its primary action is available.

The main trap is the spinner itself. A Spinner reports its initial selection through onItemSelected after layout, without any user action. If the listener called process directly, opening the hash tool would immediately hash an empty input. I therefore keep the algorithm of the latest run in a nullable field, digestAlgorithm, which process sets as soon as it has read the selection. While the field is null, the callback returns at once. The callback also returns when the reported algorithm equals the recorded one.

A recorded algorithm is not enough on its own, because it survives a clear or a failed run. After a clear, choosing MD5 must not start hashing an empty input box. The callback therefore also requires either hasResult, meaning a digest is on screen, or a non-null transformJob, meaning one is pending. The failure path sets hasResult to false, so an error message is not replaced by an unrequested attempt either; the user taps the button as before.

The pending case deserves its own condition. If I checked hasResult alone, a user who starts SHA-512 on a long text and switches to SHA-1 before it finishes would later see the SHA-512 digest under a selector showing SHA-1. That is the same mismatch reached by another route. Recording the algorithm when the run starts, not when it succeeds, also makes a quick change there and back work: each selection is compared with the newest run, so the final selection decides the final digest.

View recreation needs care too, because the fragment's fields can outlive one view. hasResult starts as false, but it belongs to the fragment, so a new view could meet an old value. Setting digestAlgorithm to null in the HASH branch, just before the listener is attached, means that the first callback of a recreated spinner finds nothing to update. Doing this next to the listener keeps the rule beside the code that depends on it.

The recomputation uses the input as it stands when the algorithm changes, not the text behind the previous digest. If the user computes a digest of "abc", edits the text to "abcd" and then selects SHA-1, the result is the SHA-1 digest of "abcd". This is what a tap on the button would give, and keeping a second copy of the old input would only make the screen harder to explain.

For the status I move the wording into a small helper, completedStatus, which receives the displayed result and the algorithm captured by that run. Only ToolId.HASH gets the algorithm in its prefix. Every other tool gets "完成" as before, so both its normal and its truncated texts stay the same. Passing the run's own algorithm matters, because reading the spinner again at completion could name the wrong one. The header comment says that a button tap starts a run, so it has to mention the selector as well. The listener needs only one new import, AdapterView.

Tests should pin down that opening the hash tool and receiving the initial selection starts no run, and that choosing an algorithm before the first tap or after a clear starts none either. They should check that switching from SHA-256 to MD5 with a digest shown replaces the output and names MD5 in the status. A switch during a pending run should leave only the newer algorithm's digest. One case for another tool, such as Base64, should confirm that its finished status still contains only "完成" and the length.

@@ -1,6 +1,7 @@
 /*
- * Runs one local text tool, picked by a route argument, and shows its result. A button tap
- * snapshots the input and runs TransformEngine on a background dispatcher. The result is capped
+ * Runs one local text tool, picked by a route argument, and shows its result. A button tap, or in
+ * the hash tool a change of algorithm while a digest is shown or pending, snapshots the input and
+ * runs TransformEngine on a background dispatcher. The result is capped
  * for display, then written to the output and status views. hasResult gates copy and swap. A
  * generation counter is bumped by every run, clear and view teardown, so a finishing coroutine can
  * tell whether it is still current before it touches any view. All views are bound in
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -71,6 +73,12 @@
      * refuse to act otherwise.
      */
     private var hasResult = false
+    /**
+     * Algorithm used by the latest run, or null while the current view has not started one. The
+     * hash tool compares it with the spinner selection to decide whether the digest is out of
+     * date; it says nothing about whether that run succeeded.
+     */
+    private var digestAlgorithm: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_transform_tool, container, false)
@@ -129,6 +137,16 @@
                 secondary.visibility = View.GONE
                 swap.visibility = View.GONE
                 algorithmPanel.visibility = View.VISIBLE
+                // A recreated view starts without a digest, so its first selection callback must
+                // not find the algorithm of an earlier run.
+                digestAlgorithm = null
+                algorithmSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        onAlgorithmSelected(HASH_ALGORITHMS[position])
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+                }
             }
             else -> Unit
         }
@@ -146,6 +164,9 @@
         // coerceAtLeast(0) guards against the spinner reporting -1 when nothing is selected; index
         // 0 is SHA-256.
         val algorithm = HASH_ALGORITHMS[algorithmSpinner.selectedItemPosition.coerceAtLeast(0)]
+        // Recorded at the start of the run, not on success, so that a change of algorithm is also
+        // noticed while the digest is still pending.
+        digestAlgorithm = algorithm
         // The generation is incremented before the old job is cancelled, so even a job that
         // completes before the cancel lands sees a mismatch and drops its result.
         val generation = ++transformGeneration
@@ -173,9 +194,7 @@
             result.onSuccess { displayed ->
                 hasResult = true
                 output.text = displayed.text.ifEmpty { "[结果为空]" }
-                status.text = if (displayed.truncated) {
-                    "完成 · 原结果 ${displayed.originalLength} 字符，已限制展示"
-                } else "完成 · ${displayed.originalLength} 字符"
+                status.text = completedStatus(displayed, algorithm)
                 status.setTextColor(ContextCompat.getColor(requireContext(), R.color.success))
             }.onFailure { error ->
                 hasResult = false
@@ -186,6 +205,32 @@
                 status.setTextColor(ContextCompat.getColor(requireContext(), R.color.danger))
             }
         }
+    }
+
+    /**
+     * Recomputes the digest for the current input when the hash tool's selection no longer matches
+     * the latest run. It never starts the first run; that stays with the primary button.
+     */
+    private fun onAlgorithmSelected(algorithm: String) {
+        // The spinner also reports its initial selection after layout, before anything has run.
+        val previous = digestAlgorithm ?: return
+        if (algorithm == previous) return
+        // transformJob is reset once a run has ended, so a non-null job means a pending digest.
+        // After a clear or a failure neither condition holds and the user has to tap again.
+        val digestPending = transformJob != null
+        if (!hasResult && !digestPending) return
+        process(primaryAction = true)
+    }
+
+    /**
+     * Builds the status line of a successful run. Only the hash tool names the algorithm, and it
+     * takes the one captured by that run instead of reading the spinner again.
+     */
+    private fun completedStatus(displayed: DisplayedResult, algorithm: String): String {
+        val prefix = if (toolId == ToolId.HASH) "完成 · $algorithm" else "完成"
+        return if (displayed.truncated) {
+            "$prefix · 原结果 ${displayed.originalLength} 字符，已限制展示"
+        } else "$prefix · ${displayed.originalLength} 字符"
     }
 
     /**
